The studio list always shows every saved file it is given. It already treats files with ".mp4" in the path differently from the rest, yet a screen that wants only the videos, or only the other files, has to sort that out itself and hand over a new list each time.

Please let the list be narrowed to videos or to non-videos, and widened again, without supplying the files again. Which files count as videos must match the rows that get the video overlay. The order stays as it is, and a list nobody narrows keeps showing everything.

Today setItems reverses the list it is given, clears mItemList, copies everything across and calls notifyDataSetChanged. Nothing in that path looks at what kind of file each item is. The only place that cares is onBindViewHolder, where the lowercased path is tested for ".mp4" and the gray overlay is made visible when it matches. So the adapter knows which rows are videos, but only once a row is being drawn, and no caller can make use of that knowledge.

A screen that wants just the videos must therefore repeat the path test on its own side and call setItems again with a shorter list. That is awkward for two reasons. The copy of the test can drift from the one used for the overlay, so a row might be listed as a video and drawn as something else. And setItems reverses its argument in place, so a caller who keeps one list and passes it again when the user switches back gets the opposite order the second time.

That second trap shows why the narrowing belongs here and not in the callers. If a caller holds [a.jpg, b.mp4] and passes it once, the rows are b.mp4, a.jpg and the caller's list now reads the same way. Passing that same list again turns it back, and the rows become a.jpg, b.mp4. I don't want to change the in-place reversal, because it is documented behaviour and someone may lean on it. What I can do is remove the need to call setItems twice for the same files.

For this the adapter has to remember everything it was given, separately from what it shows. mItemList holds the items that onBindViewHolder indexes by position, so it should go on holding exactly the displayed rows. I'll keep a second, private list with the full set, already in display order, and rebuild mItemList from it whenever either the files or the filter changes. The alternative of leaving all items in mItemList and collapsing unwanted rows at bind time is worse: positions would count invisible rows, and hidden views tend to leave gaps in a recycled list.

The choice itself is a small enum with three values: all files, videos, and everything that isn't a video. A boolean for videos only would be shorter, but it couldn't express the other half, and two booleans would allow a contradictory pair. I call the third value non-videos and not images, because the present test only establishes that ".mp4" is absent from the path; it says nothing about the file being a picture. The default is all files, which keeps MainActivity's StudioItemAdapter().apply { setItems(ArrayList(items)) } showing what it shows now.

The video test moves into one private function used both for the overlay and for the filter, so the two can't disagree. I keep its meaning exactly, including the quirk its comment describes: it is a case-insensitive substring match, so ".MP4" counts, and so does a path such as /clips.mp4/cover.png. Tightening it to a suffix check might be reasonable some day, but that would change which rows get the overlay, and that isn't part of this request. The comment travels with the test.

Take an input of [a.jpg, b.mp4, c.MP4]. Under the present lines the rows are c.MP4, b.mp4, a.jpg, and that is the only possible outcome. With the default filter the new lines give the same three rows in the same order. With videos selected the rows are c.MP4, b.mp4; with non-videos selected there is one row, a.jpg. Going back to all files restores c.MP4, b.mp4, a.jpg, because the rebuild reads the remembered list and never reverses again.

Either order of calls has to work. If the filter is chosen before any files arrive, the rebuild runs on an empty list and the choice then applies when setItems is called. If files are replaced while a filter is active, the filter stays in force, which is what a user who picked videos would expect after a refresh. Choosing the value already in effect returns early, so the rows aren't rebound for nothing. A filter that matches nothing simply leaves mItemList empty.

One thing still has to be checked: BaseListAdapter probably has other ways to alter mItemList, such as appending an item. Anything put in that way would not be in the remembered list, so it would disappear at the next filter change. With the filter left alone nothing rebuilds the list between setItems calls, so existing use is safe. The header and the setItems comment also need a word about the filter, since the comment's example says outright that [a, b, c] is shown as c, b, a.

Tests should pin down the default first: mixed files, no filter, every row present in reversed order. Then each narrowed view with its order, a return to all files, a filter set before setItems, and a second setItems while narrowed. An upper-case extension and a path with ".mp4" in a folder name are worth one case each, checking that the filter and the gray overlay agree. Finally, the list passed in should still end up reversed and complete even when only some of its files are shown.

@@ -3,6 +3,7 @@
  * each path. Paths containing ".mp4" also get a gray overlay and a duration label read from the
  * video file. If that read fails, the label is hidden and a media-scanner broadcast is sent for
  * the file. Row clicks are passed to itemClickListener, which stays null until a caller sets it.
+ * All files are shown by default; mediaFilter can narrow the rows to videos or to the other files.
  */
 package app.studio.adapter
 
@@ -28,7 +29,29 @@
 
 class StudioItemAdapter : BaseListAdapter<StudioItem>() {
 
+    /** Chooses which of the files passed to setItems are shown as rows. */
+    enum class MediaFilter {
+        ALL,
+        VIDEOS,
+        NON_VIDEOS
+    }
+
     var itemClickListener: ((item: StudioItem) -> Unit)? = null
+
+    // Every file from the last setItems call, in display order, including those the filter hides.
+    // mItemList holds only the rows that are shown.
+    private val allItems = ArrayList<StudioItem>()
+
+    /**
+     * Narrows the rows without a new setItems call. The choice also applies to files set later,
+     * until it is changed again.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
 
     private fun onItemClick(item: StudioItem) {
         itemClickListener?.invoke(item)
@@ -36,12 +59,20 @@
 
     /**
      * Reverses the caller's list in place before copying it, so the caller's own list is changed
-     * too. For example, [a, b, c] is shown as c, b, a.
+     * too. For example, [a, b, c] is shown as c, b, a. Files that mediaFilter excludes are kept
+     * but get no row.
      */
     override fun setItems(items: ArrayList<StudioItem>) {
         items.reverse()
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    // allItems is already in display order, so nothing is reversed here.
+    private fun showMatchingItems() {
         mItemList.clear()
-        mItemList.addAll(items)
+        mItemList.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -63,9 +94,7 @@
                 .apply(RequestOptions().override(itemSize.toInt()))
                 .into(itemView.findViewById<AppCompatImageView>(AppResources.ViewIds.imageThumb))
 
-        // Case-insensitive substring test, so ".MP4" matches, and so does ".mp4" anywhere in the
-        // path, not only at its end.
-        if (studioItem.path.lowercase(Locale.getDefault()).contains(".mp4")) {
+        if (isVideo(studioItem)) {
             itemView.findViewById<View>(AppResources.ViewIds.grayBg).visibility = View.VISIBLE
             try {
                 val durationInMs = VideoUtils.durationMs(studioItem.path)
@@ -92,4 +121,18 @@
         }
     }
 
+    private fun matchesFilter(item: StudioItem): Boolean {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.VIDEOS -> isVideo(item)
+            MediaFilter.NON_VIDEOS -> !isVideo(item)
+        }
+    }
+
+    // Case-insensitive substring test, so ".MP4" matches, and so does ".mp4" anywhere in the
+    // path, not only at its end. Used for both the overlay and the filter, so they always agree.
+    private fun isVideo(item: StudioItem): Boolean {
+        return item.path.lowercase(Locale.getDefault()).contains(".mp4")
+    }
+
 }
